A query that looks up a single transaction can either return that one row and then free its statement (kind 1), or keep its statement for repeated runs but return a whole list (kind 2). No kind does both. A repeatedly re-run single-row lookup needs a kind that returns the first row or null, keeps the statement across calls, and still frees it when the query object is finalized.

Today `call()` handles three shapes. Kinds 0 and 1 run the statement once and release it in their finally blocks. Kind 0 returns a list and kind 1 returns the first row or null. Every other kind goes to the default branch. That branch maps all rows into a list and closes only the cursor, so the statement stays acquired. `finalize()` then releases the statement only for kind 2 and sends every other kind to `super.finalize()`. So any kind above 2 already gets list results and keeps its statement, but nothing ever releases it. A caller that wants a single entity from a statement it reuses has to pick kind 2 and take the first element itself, or pick kind 1 and lose the statement after one run.

I want a kind 3 that pairs kind 1's result shape with kind 2's lifetime. In `call()` this becomes a new case before `default`. It opens the cursor through `Icons.query(this.dao.database, this.statement)` the same way the default branch does. It resolves the same eight column indices with `E2.a.t` and maps only the row that `moveToFirst()` lands on. Its finally block holds only `close()`, not `release()`. In `finalize()`, case 3 falls through with case 2, so the statement kept across calls is released at the same point for both. I considered a second flag beside `queryKind` that tells the default branch to return only the first row. That would split one decision across two fields, though, and every existing case is already selected by the single kind number. Both switches stay keyed on that one value.

The mapping must match the other branches exactly. `categoryId` goes through `isNull` so a missing category becomes a null `Long`. The constructor takes the four longs first (id, amount, dateEpochDay, createdAt), then categoryId, type, note and status. Copying that argument order is where a mistake would compile silently. The comments also need fixing. The `queryKind` javadoc says any value other than 0 and 1 returns a list and keeps the statement, and the `finalize()` comment says only kind 2 releases there. Both become false once kind 3 exists.

Take a cursor with two rows. Today kind 3 falls to the default branch and returns an `ArrayList` of two `TransactionEntity` objects, and finalization never releases the statement. With the new case it returns one `TransactionEntity` built from the first row, and `finalize()` releases the statement. For an empty cursor, kind 3 now returns null where it used to return an empty list. Kinds 0, 1 and 2 do not change, and the queries built with kinds 1 and 2 get the same results as before.

A test should run a kind 3 query twice on the same instance and check that both calls return the first row. It should check that an empty result gives null, that a NULL `categoryId` maps to null while a stored 0 stays 0, and that `finalize()` calls `release()` once for kind 3 and never for kinds 0 and 1.

@@ -26,7 +26,8 @@
 public final class TransactionQuery implements Callable {
     /**
      * With 0, call() returns a list and then releases; with 1, it returns the first row or null
-     * and then releases; with any other value, it returns a list and keeps the statement.
+     * and then releases; with 3, it returns the first row or null and keeps the statement; with
+     * any other value, it returns a list and keeps the statement.
      */
     public final int queryKind;
     public final TransactionDaoImpl dao;
@@ -116,6 +117,35 @@
                     _cursor2.close();
                     this.statement.release();
                 }
+            case 3:
+                // Like kind 1 this maps only the first row, but like kind 2 it keeps the statement
+                // acquired for later calls; finalize() releases it.
+                Cursor _cursor4 = Icons.query(this.dao.database, this.statement);
+                try {
+                    int _columnIndexOfId4 = E2.a.t(_cursor4, "id");
+                    int _columnIndexOfCategoryId4 = E2.a.t(_cursor4, "categoryId");
+                    int _columnIndexOfAmount4 = E2.a.t(_cursor4, "amount");
+                    int _columnIndexOfType4 = E2.a.t(_cursor4, "type");
+                    int _columnIndexOfDateEpochDay4 = E2.a.t(_cursor4, "dateEpochDay");
+                    int _columnIndexOfNote4 = E2.a.t(_cursor4, "note");
+                    int _columnIndexOfStatus4 = E2.a.t(_cursor4, "status");
+                    int _columnIndexOfCreatedAt4 = E2.a.t(_cursor4, "createdAt");
+                    Object result4 = null;
+                    if (_cursor4.moveToFirst()) {
+                        long _tmpId4 = _cursor4.getLong(_columnIndexOfId4);
+                        Long _tmpCategoryId4 = _cursor4.isNull(_columnIndexOfCategoryId4) ? null : Long.valueOf(_cursor4.getLong(_columnIndexOfCategoryId4));
+                        long _tmpAmount4 = _cursor4.getLong(_columnIndexOfAmount4);
+                        String _tmpType4 = _cursor4.getString(_columnIndexOfType4);
+                        long _tmpDateEpochDay4 = _cursor4.getLong(_columnIndexOfDateEpochDay4);
+                        String _tmpNote4 = _cursor4.getString(_columnIndexOfNote4);
+                        String _tmpStatus4 = _cursor4.getString(_columnIndexOfStatus4);
+                        long _tmpCreatedAt4 = _cursor4.getLong(_columnIndexOfCreatedAt4);
+                        result4 = new TransactionEntity(_tmpId4, _tmpAmount4, _tmpDateEpochDay4, _tmpCreatedAt4, _tmpCategoryId4, _tmpType4, _tmpNote4, _tmpStatus4);
+                    }
+                    return result4;
+                } finally {
+                    _cursor4.close();
+                }
             default:
                 // This branch has no release in its finally block, so the statement stays acquired
                 // for later calls on the same instance.
@@ -150,11 +180,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 have already released in call(), so only kind 2 releases here, and every
-        // other kind falls to the default branch.
+        // Kinds 0 and 1 have already released in call(), so only kinds 2 and 3 release here, and
+        // every other kind falls to the default branch.
         switch (this.queryKind) {
             case 2:
-                // This kind keeps its statement across calls and releases it only here.
+            case 3:
+                // These kinds keep their statement across calls and release it only here.
                 this.statement.release();
                 return;
             default:
